Simplify how the terms list styles its rows. Today each of the three row types repeats the same sequence of typeface, text size and margin calls with different numbers, so the styles are hard to compare and a new property could easily be forgotten for one type. The row holder is also passed around as a general type and cast back before use. Row styles should be described once, side by side, and binding should need no cast. Matching of types, sizes, margins, justification and HTML handling must all stay as they are, and the terms screen must keep working without changes.

The binding code does two jobs at once. It decides what kind of row an item is, and it applies the look of that kind. Because both happen inside the same when, each of the three branches carries its own typeface call, its own setTextSize call and its own setBottomMargin call. The only things that really differ are a bold or normal face, a size of 15 or 12 sp, and a margin of 10 or 15 dp. Those values are what a maintainer wants to see, and they are spread over three blocks of calls.

That shape has a practical cost with recycled rows. A holder that last showed a heading may next show body text, so every branch has to set every property that any other branch touches. The comment in the body branch says as much about the bold face. At present the rule holds only because all three branches happen to be complete. If someone gives headings a colour and leaves the other branches alone, the colour leaks into whichever rows reuse that holder.

So I want the branches to choose a style and nothing more, with one shared sequence that applies it. A small private enum, RowStyle, fits well: HEADING, SUBHEADING and BODY each carry a typeface style, a text size and a bottom margin. The three rows of numbers then sit under one another, and a new property becomes a constructor parameter that the compiler demands for every kind. It stays private because nothing outside the adapter needs to know about it.

I considered pulling the repeated calls into a helper that takes three arguments and calling it from each branch. That would shorten the code, but it leaves bare numbers at the call sites and says less about what they mean. Separate view types with their own layouts would be heavier still, since all rows inflate the same item_terms_textview and differ only in these few properties. The enum is the smallest step that puts the data in one place.

The typeface needs some care, because the branches do not use the same overload. Headings and subheadings call setTypeface(null, Typeface.BOLD), while body rows call setTypeface(Typeface.DEFAULT). I can express both as setTypeface(Typeface.DEFAULT, style.typefaceStyle). With BOLD this asks for the bold form of the default family, which is what a null family with BOLD resolves to. With NORMAL it sets the default face, and it also clears any synthetic bold left on the text paint, which the one-argument overload does not do. That only matters where the default family lacks a real bold, and there it serves the reset that the existing comment intends.

Take an item whose type is "Heading". Under the present lines the first comparison ignores case and matches, so the row becomes bold at 15 sp with a 10 dp bottom margin. Under the new lines the same comparison picks RowStyle.HEADING, whose values are Typeface.BOLD, 15f and 10f, and the shared calls apply them in the same order. An item of type "note" matches neither name in either form. Today it falls to the else branch with the default face, 12 sp and 15 dp, and afterwards it gets RowStyle.BODY with those same values. An empty type goes the same way.

The cast is a second piece of noise with a simple cause: the adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a TermsViewHolder. Declaring it over TermsViewHolder lets the framework's generics carry that fact, so onBindViewHolder receives the right type and the comment defending the cast can go. The terms activity only constructs the adapter with a list and itself and assigns it to the recycler view, so the narrower type argument does not disturb it. TermsViewHolder has to be at least as visible as the adapter for this to compile, which is probably the case, but a build will settle it.

With the holder typed, the rest of the binding can read from two locals, item and textView, instead of indexing items again for each field. The HTML choice also becomes one assignment to textView.text, with a conditional value in place of two assignments. An item with data "<b>Fees</b>" and hasHtml set is still parsed in legacy mode and shows Fees in bold. The same data without the flag still shows the tags literally. The API 26 check around justificationMode keeps its condition.

I read type from the item inside the when rather than passing it to a helper with a declared String parameter. That way I make no new claim about whether the model allows a null there, and the existing equals calls with ignoreCase keep compiling exactly as they do now.

A test worth having would bind one holder first to a heading and then to a body item, and check that the second bind leaves a normal face, 12 sp and the 15 dp margin. Another should cover mixed-case names and an unknown type, and a third should compare the same markup with hasHtml on and off. Together these pin down the style table, the recycling rule and the text handling, which are the things this restructuring could disturb.

@@ -22,7 +22,14 @@
 import app.util.CrashReportHelper
 
 class TermsAdapter(private val items: List<TermsAndConditionTextModel>, val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TermsViewHolder>() {
+
+    // Headings and subheadings get a 10dp bottom margin, while body rows get 15dp.
+    private enum class RowStyle(val typefaceStyle: Int, val textSizeSp: Float, val bottomMarginDp: Float) {
+        HEADING(Typeface.BOLD, 15f, 10f),
+        SUBHEADING(Typeface.BOLD, 12f, 10f),
+        BODY(Typeface.NORMAL, 12f, 15f)
+    }
 
     /**
      * Replaces the view's layout params with WRAP_CONTENT in both directions and a bottom-only
@@ -42,7 +49,7 @@
         view.layoutParams = param
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_terms_textview, parent, false)
         return TermsViewHolder(view)
@@ -52,47 +59,31 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates TermsViewHolder.
-        val itemHolder = holder as TermsViewHolder
-        val type = items[position].type
+    override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
+        val item = items[position]
+        val textView = holder.textView
         // Type matching ignores case, so "Heading" and "HEADING" both match. Any other type,
         // including an empty one, gets body styling.
-        when {
-            type.equals("heading", ignoreCase = true) -> {
-                itemHolder.textView.setTypeface(null, Typeface.BOLD)
-                itemHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                // Headings and subheadings get a 10dp bottom margin, while body rows get 15dp.
-                setBottomMargin(10f, itemHolder.textView)
-            }
-
-            type.equals("subheading", ignoreCase = true) -> {
-                itemHolder.textView.setTypeface(null, Typeface.BOLD)
-                itemHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setBottomMargin(10f, itemHolder.textView)
-            }
-
-            else -> {
-                // Rows are recycled, so the body branch resets the typeface to clear bold carried
-                // over from an earlier heading.
-                itemHolder.textView.setTypeface(Typeface.DEFAULT)
-                itemHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setBottomMargin(15f, itemHolder.textView)
-            }
+        val style = when {
+            item.type.equals("heading", ignoreCase = true) -> RowStyle.HEADING
+            item.type.equals("subheading", ignoreCase = true) -> RowStyle.SUBHEADING
+            else -> RowStyle.BODY
         }
+        // Rows are recycled, so every style property is set on each bind. This also clears bold
+        // carried over from an earlier heading.
+        textView.setTypeface(Typeface.DEFAULT, style.typefaceStyle)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        setBottomMargin(style.bottomMarginDp, textView)
         // Justification mode exists only from API 26. Older devices keep the default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            itemHolder.textView.justificationMode = JUSTIFICATION_MODE_INTER_WORD
+            textView.justificationMode = JUSTIFICATION_MODE_INTER_WORD
         }
         // Only items flagged hasHtml are parsed with the legacy HTML mode, so markup in other
         // items appears as literal text.
-        if (items[position].hasHtml) {
-            itemHolder.textView.text = Html.fromHtml(
-                items[position].data,
-                Html.FROM_HTML_MODE_LEGACY
-            )
+        textView.text = if (item.hasHtml) {
+            Html.fromHtml(item.data, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            itemHolder.textView.text = items[position].data
+            item.data
         }
     }
 
